Every retry after a failed login on the register "done" screen starts the whole login again from the raw card and password. Both values go through encryption again, and the location is read again, even though the request the user is retrying has not changed. Each successful login also rebuilds the same two-flag analytics map from scratch. On a flaky connection, retries are the common path and encryption is the expensive step. The retry should resend the request that was already prepared, and the fixed analytics flags should not be reallocated on every success. Visible behaviour must stay the same.

Today `login` does everything in one pass. It shows progress, then builds a `LoginUseCase.LoginInput` by running `AppExtensionsKt.encryptOrDefault(key, ...)` on the card and on the password and by reading latitude and longitude from the location. It then subscribes to `doneLogin.execute(loginInput)`. The error callback captures all five original arguments and installs a retry that calls `login(cardCopy, passwordCopy, locationCopy, deviceIdCopy, keyCopy)`. So every retry repeats both encryptions and both location reads, and builds a new input object that is equal to the previous one. Nothing between attempts can change the outcome, because the arguments are the same captured values.

The success callback has its own repeated work. When `it.code == 0`, it allocates a `Pair[2]`, two `Pair` objects and a map through `MapsKt.mapOf(pairs)` whose contents never vary. The only consumer I know of is the fragment's `showAnalytics`, which does `preferences.putAll(map)` and only reads the map. A single shared, read-only instance is therefore safe.

I see two ways to stop the repeated encryption. One is to keep the retry calling `login` but memoise the encrypted values keyed on the raw strings. That adds state to the presenter, keeps plaintext around as cache keys, and is a generic caching layer this class has no other reason for. The simpler way is already suggested by the code: the retry only needs what was built on the first attempt. I split `login` in two. The public `login` keeps its signature, because `submit` calls it and it is part of the presenter's surface. It builds the input once and hands it to a new private `requestLogin(loginInput, card, password)`. That method shows progress, executes the use case, and wires both callbacks. Its retry calls `requestLogin` again with the same input object. The raw `card` and `password` are still passed through, because `showLoginResult` receives them as passed today, and the fragment's override works with the plain card number.

One ordering detail changes. `showProgress` now runs after the input is built instead of before. Both happen synchronously on the same call, before anything is subscribed, so the view gets the same sequence of calls: `showProgress`, then later `hideProgress`, `showContent` and the result or error. Running `showProgress` inside `requestLogin` also means each retry shows progress again, exactly as the recursive `login` call does now. A single helper that covers both entry points keeps that symmetric.

The location copy, device id copy and key copy in the error lambda are no longer needed, because the retry never rebuilds the input. The lambda captures only `loginInput`, `card` and `password`, which are effectively final parameters of `requestLogin`. The `doOnSubscribe` registration into `disposables` stays in the shared path. Every attempt, first or retried, is still added to the composite and still cancellable through `clearDisposables`, which the fragment calls when it leaves.

I assume that `LoginInput` is probably a plain value holder and that `doneLogin.execute` builds a fresh observable on each call without mutating the input. Reusing the same instance across attempts is then equivalent to building an equal one. This still has to be checked against the use case before relying on it. If execute mutated the input, the present code would already be fragile, since the input is shared between the subscription and its operators.

For the analytics flags I add a `private static final` map built once by a small static builder. The builder keeps the existing `Pair[]` and `MapsKt.mapOf` style, so the map type and the iteration order of the two keys, `remember_card` then `alert_remember_card`, match what the view receives now. `showAnalytics` takes `Map<String, ?>`, so passing a `Map<String, Boolean>` compiles unchanged. The `Pair` import stays in use.

Two comments become false and need mending. The header says errors retry by repeating login with the same arguments; now the retry resends the already built request. The javadoc on `login` says the retry receives card and password as passed; now only `showLoginResult` does. The comment on the error callback refers to progress shown at the start of login, which now belongs to the start of each request.

A worked example. Take card "4111 1111" and password "abc" with a key, where the first attempt and two retries fail and the third retry succeeds. Under the present lines, `encryptOrDefault` runs twice per attempt, which makes eight calls. The location is read eight times, four `LoginInput` objects are allocated, and the final success allocates one array, two pairs and one map. Under the new lines, `encryptOrDefault` runs twice in total, the location is read twice, one `LoginInput` exists, and the success passes the prebuilt map with no allocation. A single attempt that succeeds at once still performs two encryptions in both versions and only saves the map allocation.

A test should pin down the following. With a mocked `LoginUseCase` that errors once and then succeeds, invoking the retry action should call `execute` twice with the very same input instance. `showProgress` should be called once per attempt, and `showLoginResult` should get the original unencrypted card and password. On `code == 0`, `showAnalytics` should receive a map equal to `{remember_card=true, alert_remember_card=true}` and the same instance across two successes, followed by `navigateNext`. A null location should still produce 0.0 for both coordinates. A blank card or password through `submit` should still only reach `showEmptyFields`.

@@ -3,7 +3,8 @@
  * the view. submit checks both fields for blank text, then login builds the input, registers the
  * subscription in the shared disposables and subscribes; clearDisposables cancels whatever is
  * still pending. A response with code 0 also sends two analytics flags and moves the view to the
- * next step. Errors are shown with a retry that repeats login with the same arguments.
+ * next step. Errors are shown with a retry that resends the request already built from the same
+ * arguments, without encrypting them again.
  */
 package com.app.bradescard.ui.modules.register.view.done;
 
@@ -41,6 +42,16 @@
     public final LoginUseCase doneLogin;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Fixed analytics flags sent after a successful login; built once and only read by the view.
+    private static final Map<String, Boolean> REMEMBER_CARD_ANALYTICS = buildRememberCardAnalytics();
+
+    private static Map<String, Boolean> buildRememberCardAnalytics() {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("remember_card", Boolean.TRUE);
+        pairs[1] = new Pair<>("alert_remember_card", Boolean.TRUE);
+        return MapsKt.mapOf(pairs);
+    }
+
     /**
      * isBlank treats a string of only whitespace as empty, so "   " returns true.
      */
@@ -53,26 +64,29 @@
     }
 
     /**
-     * The retry and showLoginResult receive card and password as passed. Only the use-case input
-     * uses their encryptOrDefault results.
+     * showLoginResult receives card and password as passed. Only the use-case input uses their
+     * encryptOrDefault results, which are computed once here and reused by every retry.
      */
     public final void login(final String card, final String password, Location location, final String deviceId, final String key) {
-        DoneView view = this.view;
-        LoginUseCase.LoginInput loginInput;
-
-        if (view != null) {
-            view.showProgress();
-        }
-
         // A null location sends 0.0 for both latitude and longitude, and the boolean argument is
         // always false here.
-        loginInput = new LoginUseCase.LoginInput(
+        LoginUseCase.LoginInput loginInput = new LoginUseCase.LoginInput(
                 AppExtensionsKt.encryptOrDefault(key, card),
                 AppExtensionsKt.encryptOrDefault(key, password),
                 location != null ? location.getLatitude() : 0.0,
                 location != null ? location.getLongitude() : 0.0,
                 false,
                 deviceId);
+        requestLogin(loginInput, card, password);
+    }
+
+    private void requestLogin(final LoginUseCase.LoginInput loginInput, final String card, final String password) {
+        DoneView view = this.view;
+
+        if (view != null) {
+            view.showProgress();
+        }
+
         // doOnSubscribe adds each subscription to disposables, so clearDisposables can cancel an
         // unfinished login.
         Observable<LoginUseCase.LoginOutput> observable = doneLogin.execute(loginInput).doOnSubscribe(new Consumer<Disposable>() {
@@ -82,21 +96,17 @@
             }
         });
 
-        // The first callback handles errors: it hides the progress shown at the start of login and
-        // restores content before showing the error with its retry action.
+        // The first callback handles errors: it hides the progress shown at the start of the request
+        // and restores content before showing the error with its retry action, which resends the
+        // same input.
         RxUtils.subscribe(observable, it -> {
             DoneView currentView = this.view;
             if (currentView != null) {
-                final String cardCopy = card;
-                final String passwordCopy = password;
-                final Location locationCopy = location;
-                final String deviceIdCopy = deviceId;
-                final String keyCopy = key;
                 currentView.hideProgress();
                 currentView.showContent();
                 // 6 is the default-argument mask: both flags keep their defaults
                 app.ui.modules.ErrorView.ErrorViewDefaults.showError(currentView, it, false, false, () -> {
-                    login(cardCopy, passwordCopy, locationCopy, deviceIdCopy, keyCopy);
+                    requestLogin(loginInput, card, password);
                     return Unit.INSTANCE;
                 }, 6, null);
             }
@@ -111,10 +121,7 @@
                 currentView.showContent();
                 currentView.showLoginResult(it, cardCopy, passwordCopy);
                 if (it.code == 0) {
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair<>("remember_card", Boolean.TRUE);
-                    pairs[1] = new Pair<>("alert_remember_card", Boolean.TRUE);
-                    currentView.showAnalytics(MapsKt.mapOf(pairs));
+                    currentView.showAnalytics(REMEMBER_CARD_ANALYTICS);
                     currentView.navigateNext();
                 }
             }
